The record list on the AI identify home screen only reacts to taps. There is no way for the screen to learn that a user long-pressed a record, so it cannot offer actions such as deleting a record or showing a context menu next to it. The adapter should let the owning screen optionally hear about long presses on a row, along with the record and the pressed view. Screens that never ask for this must behave exactly as today: taps still work, and long presses stay unhandled.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it fetches the record for the position, decodes the cover, and then calls QfqFunctionUtil.setClickEvent on holder.itemView with a lambda that calls notifyRecordClick(record). notifyRecordClick forwards to the AIRecordListener passed to the constructor, and drops the click when that listener is null. Nothing ever touches the row's long-click behaviour, so a long press on a cover goes nowhere and the screen has no hook for per-record actions beyond opening the record.

The obvious shape, adding onRecordLongClick to AIRecordListener, would break the program. The identify fragment builds the adapter with an anonymous new AIRecordAdapter.AIRecordListener() { ... }, so any new abstract method in that interface makes that class fail to compile. A default method would avoid that, but it depends on the project's Java 8 desugaring and minimum API level, which I would still have to check, and it blurs the line between the required tap callback and an optional extra. A second small interface, AIRecordLongClickListener, set through its own setter, keeps the constructor and the existing interface exactly as they are. Callers who never call the setter see no difference.

The listener receives the pressed row's View as well as the AlbumRecord. The most likely use is a popup menu or a confirmation anchored to the cover, and the adapter is the only place that knows which view was pressed. Passing it costs nothing, and it saves the screen from looking the view up again by position, which is fragile once rows are recycled.

There are two ways to attach the long-click listener in bind. One is to attach it only when a listener is set and make the setter call notifyDataSetChanged so the visible rows pick it up. The other is to always attach a lambda that reads the current field at press time. I prefer the second. The setter then needs no rebind, which matters because every rebind here decodes cover bitmaps again on the binding thread. And a listener set after the first setRecords still takes effect on rows that are already on screen. The lambda calls notifyRecordLongClick(v, record), which returns false when longClickListener is null and true after forwarding otherwise.

Returning false while no listener is set is the part that keeps today's behaviour. Android performs the long-press haptic feedback only when the OnLongClickListener reports the press as handled. So an unhandled press stays unhandled, and the row produces no feedback that suggests an action. Setting an OnLongClickListener does make the view long-clickable, but with a false return the press simply falls through, as it does now. Once a listener is set, returning true consumes the press, so the tap callback through setClickEvent should not also fire for the same gesture. That is the usual Android contract for a consumed long click.

The record captured by the new lambda follows the same rule the existing comment already states for the click lambda. It captures the record fetched in this bind, so a recycled holder reports whichever record it was last bound to. I reword that comment to cover both lambdas instead of duplicating it, and I add a short note on why the long-click listener is always attached. The file header says each bind attaches "a click callback", which would become false, so I mend it to mention the long-press callback and the optional listener.

Consider an example. The screen calls setRecords with two records, A with a valid cover path and B with an empty one, and never calls setLongClickListener. Under the present code, tapping A's row calls onRecordClick(A), and long-pressing it does nothing. Under the new code, tapping is unchanged. Long-pressing A runs notifyRecordLongClick, finds longClickListener null and returns false, so again nothing visible happens. Now suppose the screen calls setLongClickListener with a listener after the rows are bound. A long press on B's row calls onRecordLongClick(rowView, B) right away, with no rebind, and the press is consumed. Calling setLongClickListener(null) afterwards switches back to the unconsumed behaviour.

Some edge cases need thought. The setter accepts null on purpose, to turn the feature off, and I document that. The listener field is written on the main thread in the setter and read there in the lambda, so no synchronisation is needed. The cover decoding and the clearing of recycled images in bind are untouched. setRecords, getItemCount and onCreateViewHolder need no change. No import is needed, because View is already imported for the holder and onCreateViewHolder.

A test should pin down three things. With no long-click listener, performLongClick on a bound row returns false and no callback fires. With a listener set after binding, performLongClick on the row at position 1 reports the record at position 1 and the row's own view, and returns true. After the holder is rebound to another position, the callback reports the new record. A further check should confirm that the tap path still reaches the constructor listener unchanged.

The scope stays small: one field, one setter and its notify helper, one line in bind with its comment, one new nested interface, and the header wording. The constructor, AIRecordListener and setRecords keep their signatures, so the fragment compiles and behaves as before until it opts in.

@@ -2,7 +2,8 @@
  * Shows a list of album records as cover images and reports a tapped record to the listener given
  * at construction. setRecords swaps in the whole list and redraws every row, and until it is first
  * called the adapter reports zero items. Each bind decodes the record's cover path into a bitmap
- * and attaches a click callback tied to that row's record.
+ * and attaches click and long-press callbacks tied to that row's record. A long press goes to the
+ * optional listener set through setLongClickListener and is left unhandled while none is set.
  */
 package app.home.adapter;
 
@@ -39,9 +40,30 @@
      * May be null, in which case notifyRecordClick drops the click.
      */
     private AIRecordListener listener;
+    /**
+     * Optional; while null, long presses on a row are not consumed and rows behave as if no
+     * long-press handling existed.
+     */
+    private AIRecordLongClickListener longClickListener;
 
     public AIRecordAdapter(AIRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, for example to offer deleting the record.
+     * Takes effect on rows already bound; passing null turns long presses off again.
+     */
+    public void setLongClickListener(AIRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean notifyRecordLongClick(View anchor, AlbumRecord record) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onRecordLongClick(anchor, record);
+        return true;
     }
 
     private void notifyRecordClick(AlbumRecord record) {
@@ -85,9 +107,13 @@
                 holder.cover.setImageBitmap(bitmap);
             }
         }
-        // The lambda captures the record fetched in this bind, so a recycled holder reports
+        // Both lambdas capture the record fetched in this bind, so a recycled holder reports
         // whichever record it was last bound to.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyRecordClick(record));
+        // The long-click listener is always attached and reads the current listener at press time,
+        // so one set after rows are bound still takes effect without a rebind. Returning false
+        // while none is set leaves the press unconsumed.
+        holder.itemView.setOnLongClickListener(v -> notifyRecordLongClick(v, record));
     }
 
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +129,12 @@
     public interface AIRecordListener {
         void onRecordClick(AlbumRecord record);
     }
+
+    /**
+     * Told about a long press on a row. The anchor is the pressed row's view, for example to place
+     * a popup menu next to it.
+     */
+    public interface AIRecordLongClickListener {
+        void onRecordLongClick(View anchor, AlbumRecord record);
+    }
 }
